The download tests only cover interruption at its edges. One resumes from a part that the test writes itself, and another pauses a job whose server never answers. Nothing checks a download that is stopped while bytes are arriving and then continued, a server that sends the whole file although only the rest was wanted, or a failed download that is tried again once its file exists. Users hit these cases on poor connections, and a mistake there leaves a corrupt video marked as complete. Please cover them from start to finish, keeping every existing check.

The tests for interrupted downloads stay at the two ends of a transfer. The resume test expects a file made of 3000 sevens followed by `movie[3000 until n]`, so its part comes from the test and not from the service. The slow test uses a 127.0.0.1 port that never answers, so that job is paused before a single byte of the body arrives. The middle of a transfer, where a real interruption happens, is covered by neither.

The cause is the choice of servers. The stubs' panel serves its files normally, and the silent `ServerSocket` serves nothing at all. To stop in the middle I need a server that sends a known amount and then goes quiet while the connection stays open. To cover the other cases, the same server must be able to ignore a Range header and to answer 404 until the test says otherwise.

I could try to teach the stubs these tricks, but they probably serve other tests too, and their behaviour would then depend on a mode set from here. The slow test already opens a loopback `ServerSocket` inside this class, so a small nested `LocalServer` follows an approach the file uses. It needs only the standard library, and `use` closes it together with its connections. A mock server library would be heavier than three switches justify.

`LocalServer` takes the bytes it serves and has three volatile switches: `missing`, `ignoresRange` and `stallAt`. It also records the Range header of every request in `ranges`. Each connection gets its own thread, because a stalled connection must not block the one that the resumed job opens later. The switches are volatile because the test thread writes them and the server threads read them.

The body is 1,000,000 random bytes from a fixed seed. The size matters because I do not want to assume how much the service buffers before it writes to disk: with `stallAt` at 600,000, any ordinary buffer has been flushed at least once. The content matters because a rest joined at the wrong offset cannot match by accident, as it could with a repeating pattern.

For the pause in the middle, the test waits until the task's file has a length above 0, calls `Downloads.pause`, and waits for the service to stop itself. Only then does it read the part. It does not demand exactly 600,000 bytes, since the service may have written fewer when it was cancelled. It demands that the part equals the same number of bytes from the start of the body, which holds whatever the buffer size is.

Suppose the part ends up with 589,824 bytes. The resumed request must then carry `bytes=589824-`, and the server answers 206 with a Content-Length of 410176 and a Content-Range of `bytes 589824-999999/1000000`. The finished file must hold all 1,000,000 bytes. Checking the header as well as the file is necessary, because a service that threw the part away and began again would also produce the right bytes.

The second case is a server without Range support. A part of 3000 sevens is in place, the request asks for `bytes=3000-`, and the answer is 200 with the whole body. A service that appends without looking at the status would leave 1,003,000 bytes. The correct result is exactly the 1,000,000 bytes of the body, with no sevens at the front. Here I check that the range request is among the recorded ones and not that it is the last, because asking again without a range would also be a legitimate reaction.

The third case is a task that ends FAILED on a 404 and is then put back in the queue from the downloads screen once the server has the file. The existing screen test finishes by emptying the store and checking that the file is gone, so it is a poor place to continue. A separate test keeps that flow intact. It opens the screen, checks that the title is listed, taps `btnDlAll`, expects QUEUED and then lets the service run to DONE.

All of these end with the same question: is the task DONE, do `done` and `total` match, and is the file right? The loop over `mvs` already asks exactly that, so I move those checks into `assertWhole` and call it from the loop. The ETag check stays in the loop with the task id as its message, because the other callers do not need it.

The resume test currently checks the state, `done` and the bytes, but not `total`. Through `assertWhole` it gains that check. This is worth having: the length in a partial answer covers only the rest, so a service that took it as the total would report 410,176 for the example above while `done` says 1,000,000. The present test reads `t.file`, the path known before the resume, whereas `assertWhole` reads the path from the store. I therefore also assert that the two paths are equal, so nothing is loosened.

The slow test builds its `Media` and its title by hand, and the new tests need the same call with another URL. A helper `enqueueUrl` takes the id, title and URL and builds the task with the same arguments, so the slow test queues what it does now. Opening `DownloadsActivity` directly is likewise needed twice, so it becomes `openDownloads`. The silent port itself stays, because its row text with the dash depends on no length being known.

Some of this rests on code in the service that still has to be checked when the tests run. I expect `Downloads.pause` to cancel a running job in the same way as the screen's stop button, which probably calls it, and I expect the service to look at the status before it appends. If either is wrong, the test should fail, and the fix belongs in the service. I leave out a file that changes on the server between pause and resume, because its correct handling depends on how the stored ETag is used, and that deserves its own decision.

A few comments need to follow. The one on `api` says that only the slow-server test builds no panel URL, which stops being true. The one on `movie` speaks of every finished movie, which now holds only for those from the panel. The header should say that some tests listen on a port of their own, since otherwise a reader would take every URL to come from `XtreamApi`.

@@ -6,7 +6,9 @@
  * and compared byte for byte with the files in the stubs' media folder. The screen tests open
  * DownloadsActivity, tap the movies segment, and read the row texts after forcing a layout. Since
  * service() takes a recorded start intent, the call that starts the service must come before the
- * service() that uses it.
+ * service() that uses it. Tests that need a server to go silent, to ignore Range or to lose its file
+ * queue the URL of a local port that they listen on themselves. What LocalServer delivers is compared
+ * with the bytes it was given, not with the media folder.
  */
 package com.eltetix.player
 
@@ -36,9 +38,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import stubs.Stubs
+import java.io.Closeable
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadsTest {
@@ -49,7 +56,7 @@
     private val ctx = RuntimeEnvironment.getApplication()
     /**
      * Lazy, so Env.account, and with it the stubs' panel, is first touched when a test builds a
-     * URL. The slow-server test never builds one.
+     * URL. The tests that listen on a local port never build one.
      */
     private val api by lazy { XtreamApi(Env.account()) }
     /**
@@ -58,10 +65,15 @@
      */
     private val media = Stubs.dataDir().resolve("media").toFile()
     /**
-     * Its length is the expected done and total of each finished movie. Its bytes from offset 3000
-     * on are the expected tail of the resumed part.
+     * Its length is the expected done and total of each movie finished from the panel. Its bytes
+     * from offset 3000 on are the expected tail of the resumed part.
      */
     private val movie = File(media, "movie.mp4").readBytes()
+    /**
+     * What LocalServer serves. It is long enough that a transfer stopped in the middle has reached
+     * the disk, and random, so a rest joined at the wrong offset cannot match by accident.
+     */
+    private val body = Random(1).nextBytes(1_000_000)
 
     /** Starts the service the way Downloads.start asked for it; runService waits until it stops itself. */
     private fun service() = Robolectric.buildService(DownloadService::class.java, shadowOf(ctx).nextStartedService!!).create().startCommand(0, 1).get()
@@ -79,6 +91,10 @@
     private fun enqueue(id: String, kind: String, ext: String, title: String = "Film $id") =
         Downloads.enqueue(ctx, Media(id, title, kind = kind, ext = ext),
             (if (kind == "series") api.episodeUrls(id, ext) else api.vodUrls(id, ext)).first(), title)!!
+
+    /** Queues a movie from a URL of the test's own, without the panel. */
+    private fun enqueueUrl(id: String, title: String, url: String) =
+        Downloads.enqueue(ctx, Media(id, title, kind = "movie"), url, title)!!
 
     /** The texts of the rows the downloads list shows. */
     private fun shown(rv: RecyclerView): List<String> { Env.await { true }; rv.layout(0, 0, rv.width, 4000); return Screen.texts(rv) }
@@ -90,6 +106,70 @@
         val seg = a.findViewById<ViewGroup>(R.id.segRow)
         (0 until seg.childCount).map { seg.getChildAt(it) as TextView }.first { it.text == "أفلام" }.performClick()
         return a.findViewById(R.id.rvDownloads)
+    }
+
+    /** The downloads screen, opened directly and not through the login screen. */
+    private fun openDownloads(): Activity =
+        Robolectric.buildActivity(DownloadsActivity::class.java, Intent(ctx, DownloadsActivity::class.java)).setup().get()
+
+    /** The task is DONE, done and total both give the length of bytes, and its file holds exactly bytes. */
+    private fun assertWhole(id: String, bytes: ByteArray) = Downloads.byId(ctx, id)!!.let {
+        assertEquals(Downloads.DONE, it.state); assertEquals(bytes.size.toLong(), it.done); assertEquals(it.done, it.total)
+        assertArrayEquals(bytes, File(it.file).readBytes())
+    }
+
+    /**
+     * Serves one body on a loopback port and misbehaves on request. Every connection has its own
+     * thread, so a stalled one does not block the next. The switches may change between requests.
+     */
+    private class LocalServer(private val body: ByteArray) : Closeable {
+        private val socket = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
+        private val sockets = CopyOnWriteArrayList<Socket>()
+        /** The Range header of each request in order of arrival, empty for a request without one. */
+        val ranges = CopyOnWriteArrayList<String>()
+        /** Answers 404, as if the file were not there yet. */
+        @Volatile var missing = false
+        /** Answers 200 with the whole body, whatever Range asks for. */
+        @Volatile var ignoresRange = false
+        /** Sends at most this many bytes of an answer, then stays silent with the connection open. */
+        @Volatile var stallAt = Int.MAX_VALUE
+
+        init {
+            // accept() throws once close() has closed the socket, and that ends the thread.
+            thread(isDaemon = true) { runCatching { serve() } }
+        }
+
+        fun url(id: String) = "http://127.0.0.1:${socket.localPort}/$id.mp4"
+
+        private fun serve() {
+            while (true) {
+                val s = socket.accept()
+                sockets += s
+                // A client that hangs up early makes the write throw, which is expected here.
+                thread(isDaemon = true) { runCatching { answer(s) } }
+            }
+        }
+
+        private fun answer(s: Socket) {
+            val head = s.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
+            val range = head.firstOrNull { it.startsWith("Range:", ignoreCase = true) }?.substringAfter(':')?.trim()
+            ranges += range.orEmpty()
+            val gone = missing
+            val from = if (gone || ignoresRange || range == null) 0 else range.removePrefix("bytes=").substringBefore('-').toInt()
+            val rest = if (gone) ByteArray(0) else body.copyOfRange(from, body.size)
+            val status = if (gone) "404 Not Found" else if (from > 0) "206 Partial Content" else "200 OK"
+            val lines = mutableListOf("HTTP/1.1 $status", "Content-Type: video/mp4", "Content-Length: ${rest.size}",
+                "ETag: \"v1\"", "Connection: close")
+            if (from > 0) lines += "Content-Range: bytes $from-${body.size - 1}/${body.size}"
+            val count = minOf(rest.size, stallAt)
+            val out = s.getOutputStream()
+            out.write(lines.joinToString("\r\n", postfix = "\r\n\r\n").toByteArray())
+            out.write(rest, 0, count)
+            out.flush()
+            if (count == rest.size) s.close()
+        }
+
+        override fun close() { socket.close(); sockets.forEach { it.close() } }
     }
 
     @Test
@@ -107,9 +187,9 @@
         assertTrue(ctx.getSystemService(NotificationManager::class.java).getNotificationChannel("downloads") != null)
         // Each movie must be DONE, with done equal to total equal to the file length, the exact
         // bytes on disk, and a non-blank ETag. The task id is the assertion message.
-        for (mv in mvs) Downloads.byId(ctx, mv)!!.let {
-            assertEquals(Downloads.DONE, it.state); assertEquals(movie.size.toLong(), it.done); assertEquals(it.done, it.total)
-            assertArrayEquals(movie, File(it.file).readBytes()); assertTrue(it.id, !it.etag.isNullOrBlank())
+        for (mv in mvs) {
+            assertWhole(mv, movie)
+            Downloads.byId(ctx, mv)!!.let { assertTrue(it.id, !it.etag.isNullOrBlank()) }
         }
         Downloads.byId(ctx, hls)!!.let {
             // The expected body is seg0, seg1 and seg2 joined in that order. A skipped, repeated
@@ -138,11 +218,51 @@
         // recorded start intent and waits for the run to end.
         Downloads.resume(ctx, id)
         runService()
-        val done = Downloads.byId(ctx, id)!!
-        assertEquals(Downloads.DONE, done.state); assertEquals(movie.size.toLong(), done.done)
+        // The resumed task still writes to the path it had before.
+        assertEquals(t.file, Downloads.byId(ctx, id)!!.file)
         // For a movie of n bytes, the file must be 3000 sevens followed by movie[3000 until n].
-        // That is exactly n bytes, which done also reports.
-        assertArrayEquals(part + movie.copyOfRange(3000, movie.size), File(t.file).readBytes())
+        // That is exactly n bytes, which done and total also report.
+        assertWhole(id, part + movie.copyOfRange(3000, movie.size))
+    }
+
+    @Test
+    fun pauseInMidTransferKeepsThePartAndResumeAsksForTheRest() {
+        LocalServer(body).use { server ->
+            server.stallAt = 600_000
+            val id = enqueueUrl("5", "Long", server.url("5"))
+            val svc = service()
+            // The job is now in the middle of the body: some bytes are on disk, the rest never comes.
+            Env.await { File(Downloads.byId(ctx, id)!!.file).length() > 0 }
+            Downloads.pause(ctx, id)
+            Env.await { shadowOf(svc).isStoppedBySelf }
+            val t = Downloads.byId(ctx, id)!!
+            assertEquals(Downloads.PAUSED, t.state)
+            // How much was written depends on the service's buffer, but it must be the body's start.
+            val part = File(t.file).readBytes()
+            assertArrayEquals(body.copyOf(part.size), part)
+            server.stallAt = Int.MAX_VALUE
+            Downloads.resume(ctx, id)
+            runService()
+            // A fresh download would give the same bytes, so the request itself is checked too.
+            assertEquals("bytes=${part.size}-", server.ranges.last())
+            assertWhole(id, body)
+        }
+    }
+
+    @Test
+    fun partIsReplacedWhenTheServerIgnoresRange() {
+        LocalServer(body).use { server ->
+            server.ignoresRange = true
+            val id = enqueueUrl("6", "Whole", server.url("6"))
+            Downloads.pause(ctx, id)
+            File(Downloads.byId(ctx, id)!!.file).writeBytes(ByteArray(3000) { 7 })
+            Downloads.resume(ctx, id)
+            runService()
+            // The rest was asked for, but a 200 brings the whole body: appending it to the part
+            // would leave 3000 sevens in front.
+            assertTrue(server.ranges.toString(), "bytes=3000-" in server.ranges)
+            assertWhole(id, body)
+        }
     }
 
     @Test
@@ -202,16 +322,34 @@
     }
 
     @Test
+    fun failedTaskFinishesFromTheScreenOnceTheFileExists() {
+        LocalServer(body).use { server ->
+            server.missing = true
+            val id = enqueueUrl("8", "Late", server.url("8"))
+            runService()
+            assertEquals(Downloads.FAILED, Downloads.byId(ctx, id)!!.state)
+            server.missing = false
+            val a = openDownloads()
+            assertTrue("Late" in shown(movies(a)))
+            a.findViewById<TextView>(R.id.btnDlAll).performClick()
+            assertEquals(Downloads.QUEUED, Downloads.byId(ctx, id)!!.state)
+            // The earlier failure must leave nothing behind that spoils the second run.
+            runService()
+            assertWhole(id, body)
+        }
+    }
+
+    @Test
     fun screenPausesARunningJob() {
         // A 127.0.0.1 port that never answers keeps the job running until it is cancelled.
         ServerSocket(0, 5, InetAddress.getLoopbackAddress()).use { ss ->
-            val id = Downloads.enqueue(ctx, Media("7", "Slow", kind = "movie"), "http://127.0.0.1:${ss.localPort}/7.mp4", "Slow")!!
+            val id = enqueueUrl("7", "Slow", "http://127.0.0.1:${ss.localPort}/7.mp4")
             // The first service instance takes the job. The connection then hangs on the silent
             // port while the task reads DOWNLOADING.
             val svc = service()
             Env.await { Downloads.byId(ctx, id)!!.state == Downloads.DOWNLOADING }
             // Opening the screen puts the running task back in the queue (reconcile) and starts the service.
-            val a = Robolectric.buildActivity(DownloadsActivity::class.java, Intent(ctx, DownloadsActivity::class.java)).setup().get()
+            val a = openDownloads()
             // This second service() uses the start intent that the screen recorded. svc is still
             // the first instance, whose self-stop is awaited below.
             service()
